When applying an offer to an order goes wrong, the device log shows nothing from this service. A failed reply, a reply counted as success that carries no response, a reply nobody was waiting for, a reply lost because the service was destroyed, or one that goes to a different listener than at sending all pass silently. Please make each of these recognisable in the log, along with ordinary sends, successes and requests that cannot be started. Include the order id and timing where known, but not the request contents. What callers and listeners receive must stay as it is.

The service hands a request to OrderIntentService and later gets the answer as a local broadcast. Between those two moments it keeps no record, and it writes nothing to the log at either end. If a screen shows no result after an offer is applied, I cannot tell from the device log whether the request left, whether a reply came back, or who was given it.

The receiver hides the most. It reads is_error with a default of false, so a broadcast lacking that extra takes the success branch, and whatever is under RESPONSE_KEY goes straight to onGetOrderOfferApplySuccess. If nothing is there, the listener gets null labelled as success. That default is deliberate according to the comment beside it, so I leave it alone. I do not warn about the missing extra by itself either, because ordinary successes may well omit it. The useful signal is a success without a response, and there I also record whether is_error was present.

Two weaknesses come from the reply being asynchronous. onDestroy unregisters the receiver, so a reply that arrives afterwards reaches nobody through this instance. The setter simply overwrites the field, so a reply goes to whichever listener is set when it arrives, not the one set at sending. OfferDetailActivity and ViewOrderCart both set themselves as listener on this service, and a bound service is normally one instance per process, so a swap while a request is under way is quite possible.

To spot these cases the service has to know that it is waiting. A small count of awaited replies, plus the order id and start time of the latest request, is enough. Plain log calls without that state could report that a reply came, but not that one was unexpected or that teardown happened too early. A map of requests by order would promise more than the receiver can deliver, since it does not match a reply to a particular request. I therefore word the summary as being about the last request, and its comment says that with overlapping requests the order and time may belong to a later one.

The count goes up before OrderIntentService.start is called, so even a very quick reply finds it raised. That creates one obligation: if start throws a runtime exception, no reply will follow and the count would stay one too high. I catch that case, lower the count, log the order id with the exception and rethrow the same exception, so the caller still sees what it sees today. If the count is already zero when a broadcast arrives, I warn and do not let it go negative. That can happen when a previous instance sent the request and was destroyed before the answer came.

That unexpected-reply warning also says whether a listener is set. The receiver calls the listener without checking it, so a new instance that has no listener yet fails with a NullPointerException at that call. I am not changing that here, because the job is diagnostics and swallowing the reply would be a different result. The warning is written first, though, so the log explains the failure that follows.

For the error branch I want the actual error in the log, not just the fact of one. Calling OrderIntentService.error twice, once to log and once to deliver, would rely on it having no side effects, which I would have to check. Instead a small generic helper takes the value, logs it and returns it unchanged. The error is built once, the same object reaches onGetOrderOfferApplyError, and the fallback text passed to error stays as it is.

Take a request for order "42" answered successfully after 350 ms. Today the listener gets the response and the log has nothing. With the change the listener gets the same response, and the log has a debug line for the send and then "Offer apply succeeded; last request was for order 42, 350 ms ago, 0 still awaited". Now take a reply to the same request with no extras at all. Today onGetOrderOfferApplySuccess silently receives null. Afterwards it still receives null, but a warning says that the reply counted as success has no response and that the is_error extra present is false.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted between sending and replying. Routine sends and successes are logged at debug level, the suspicious cases and failed replies at warning, and a start that throws at error. The order id is logged because support work needs it. The OrderOfferApplyRequest itself is not, as its contents add little to a question about delivery.

The new fields are plain, unsynchronised ones. Local broadcasts are delivered on the main thread, and the activities probably call applyOrderOffers and the setter from there too. If someone sends from another thread the count could be slightly off, which would mislead a log line but never alter a reply, because no decision about delivery depends on it.

A test should pin down first that the listener results do not move: the same response on success, null when the response is missing, the same error on failure, and the same exception when start throws. Then it can capture the log and check the warning for a success without a response, for a broadcast with nothing awaited, for destroying the service while a request is open, and for changing the listener during one. Setting the same listener again should produce no warning, since the setter compares by identity. The existing service tests need an Android environment where Log works, which they probably have already, given that the service uses LocalBroadcastManager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,19 +38,39 @@
 	 */
 	public static final String BROADCAST_ACTION_ORDER_OFFER_APPLY = "com.ce.sdk.services.order.broadcast_order_offer_apply";
 
+	private static final String TAG = "OrderOfferApplyService";
+
 	private LocalBinder<OrderOfferApplyService> binder;
 
 	private OrderOfferApplyListener orderOfferApplyListener = null;
 
+	// The three fields below serve the log only; no reply is held back or redirected by them.
+	private int pendingReplies = 0;
+
+	private String lastOrderId = null;
+
+	private long lastRequestNanos = 0L;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			} else {
+				Log.w(TAG, "Offer apply reply received while none was awaited, listener set: " + (orderOfferApplyListener != null));
+			}
 			// A missing "is_error" extra is treated as success, and the parcelable under
 			// RESPONSE_KEY is cast to OrderOfferApplyResponse.
 			if (!intent.getBooleanExtra("is_error", false)) {
-				orderOfferApplyListener.onGetOrderOfferApplySuccess((OrderOfferApplyResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+				OrderOfferApplyResponse response = (OrderOfferApplyResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY);
+				if (response == null) {
+					Log.w(TAG, "Offer apply reply counted as success has no response, is_error extra present: " + intent.hasExtra("is_error") + "; " + lastRequestSummary());
+				} else {
+					Log.d(TAG, "Offer apply succeeded; " + lastRequestSummary());
+				}
+				orderOfferApplyListener.onGetOrderOfferApplySuccess(response);
 			} else {
-				orderOfferApplyListener.onGetOrderOfferApplyError(OrderIntentService.error(intent, "No OrderOfferApplyResponse response"));
+				orderOfferApplyListener.onGetOrderOfferApplyError(logFailure(OrderIntentService.error(intent, "No OrderOfferApplyResponse response")));
 			}
 		}
 	};
@@ -64,6 +85,9 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (pendingReplies > 0) {
+			Log.w(TAG, "Destroyed before all offer apply replies arrived, the listener will not get them; " + lastRequestSummary());
+		}
 		super.onDestroy();
 	}
 
@@ -87,12 +111,46 @@
 		if (orderOfferApplyListener == null) {
 			throw new IncentivioException(1002, "OrderOfferApplyListener is null", "OrderOfferApplyListener is no set");
 		}
-		// With orderId "42" the request object is POSTed to "/orders/42/offers", and the reply is
-		// read as OrderOfferApplyResponse.
-		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_OFFER_APPLY, HttpMethod.POST, "/orders/" + orderId + "/offers", orderOfferApplyRequest, OrderOfferApplyResponse.class);
+		// Counted before the start, so that even a very quick reply finds itself awaited.
+		pendingReplies++;
+		lastOrderId = orderId;
+		lastRequestNanos = System.nanoTime();
+		Log.d(TAG, "Sending offer apply request for order " + orderId + ", replies awaited: " + pendingReplies);
+		try {
+			// With orderId "42" the request object is POSTed to "/orders/42/offers", and the reply
+			// is read as OrderOfferApplyResponse.
+			OrderIntentService.start(this, BROADCAST_ACTION_ORDER_OFFER_APPLY, HttpMethod.POST, "/orders/" + orderId + "/offers", orderOfferApplyRequest, OrderOfferApplyResponse.class);
+		} catch (RuntimeException e) {
+			pendingReplies--;
+			Log.e(TAG, "Offer apply request for order " + orderId + " could not be started", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the error of a failed reply and hands it back unchanged for the listener.
+	 */
+	private <T> T logFailure(T error) {
+		Log.w(TAG, "Offer apply failed: " + error + "; " + lastRequestSummary());
+		return error;
+	}
+
+	/**
+	 * Describes the latest request for the log. Replies are not matched to their requests, so with
+	 * several under way the order and the time may be those of a later request.
+	 */
+	private String lastRequestSummary() {
+		if (lastOrderId == null) {
+			return "no request made through this instance";
+		}
+		long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+		return "last request was for order " + lastOrderId + ", " + elapsedMillis + " ms ago, " + pendingReplies + " still awaited";
 	}
 
 	public void setOrderOfferApplyListener(OrderOfferApplyListener orderOfferApplyListener) {
+		if (pendingReplies > 0 && this.orderOfferApplyListener != orderOfferApplyListener) {
+			Log.w(TAG, "Listener " + (orderOfferApplyListener == null ? "cleared" : "replaced") + " before its offer apply reply arrived; " + lastRequestSummary());
+		}
 		this.orderOfferApplyListener = orderOfferApplyListener;
 	}
 }
